In the filter dialog, the back button drawn in the layout returns from the file type or last-modified page to the first page, but the device's own back key closes the whole dialog from any page. Someone who only wants to leave a detail page loses their place and has to open the dialog again.

Both ways of going back should behave alike: from a detail page they lead to the first page in a single step, even if two detail pages were opened in quick succession, and from the first page they close the dialog as they do today.

The dialog has two things a user calls "back". One is the view with the id back, whose click handler looks at the child fragment manager: with an entry on its back stack it pops, otherwise it calls dismiss(). The other is the system back key, and nothing connects that key to the pages. The comment at the top of the file says the back stack entry is what lets the back button step back a page before it closes the dialog, which holds only for the button in the layout.

The cause lies in how a dialog receives keys. While it is showing, its own window gets the back key, not the activity's, so the activity's handling of fragment back stacks never runs. The plain Dialog that DialogFragment builds reacts in onBackPressed by cancelling itself if it is cancelable. It knows nothing of the child fragment manager, so a detail page and the first page look the same to it.

Take a concrete run. The dialog opens and the child back stack holds 0 entries. onChange is called with FILE_TYPE_FRAGMENT, the file type page replaces the first one, and the count becomes 1. Now the system back key is pressed. Today the dialog is cancelled and goes away while the count is still 1. With the new behaviour the entry is popped, the count returns to 0, the first page is showing and the dialog stays open. A second press finds 0 entries and closes the dialog.

The place to act is the dialog's onBackPressed, so I override onCreateDialog and return a Dialog with that one method changed. It is built from getActivity() and getTheme(), which is what the support library does by default, so the theme chosen by setStyle in onCreate still applies. Window features that follow from the style are set by DialogFragment after the dialog is created, so they do not depend on who constructed it.

A key listener on the dialog would be the other obvious hook, but it sees the down and up events separately, and I would have to repeat the tracking that Dialog already does before it decides that a back press is complete. Overriding onCancel is worse: by then the dialog is already closing, and a touch outside the window arrives by the same route, where stepping back a page would be wrong. Making the dialog non-cancelable would silence the key but also take away closing by an outside touch, which matters most in the tablet form.

The decision about pages should exist once. I move it into a private method, stepBack, which returns true if it left a detail page and false if the first page was already showing. The method deliberately does not close anything, because the two callers close in different ways. The layout button calls dismiss(), and that stays. The system key ends in super.onBackPressed(), which cancels, so on the first page onCancel is still delivered before the dismissal and a dialog set to be non-cancelable still ignores the key there.

There is a second, smaller flaw in the same navigation. onChange adds its entry with addToBackStack(null) and commits asynchronously, so two taps handled before the first swap has run each add an entry. The count is then 2, with one detail page lying over another. Today popBackStack() removes only the top entry, leaving the count at 1 and the other detail page on screen, so the user has to go back twice. That contradicts the class comment, which promises that back returns to the first page.

I solve that by giving the entries a name and popping by that name with POP_BACK_STACK_INCLUSIVE. That call consumes consecutive entries with the same name, so with a count of 2 one step goes to 0, and with a count of 1 the result is the same as a plain pop. Refusing a second page inside onChange would need the count to be current at that moment, which means executing pending transactions there, and that throws if onChange is ever reached during another transaction. Naming the entries carries no such risk.

A very fast double press of back is also harmless. If the second press arrives before the pop has run, the count is still above 0, another pop is queued, and it finds nothing with that name and does nothing. The dialog stays on the first page instead of closing, which is the safer outcome and how the layout button already treats that case.

Nothing changes for callers. SourcesFragment passes the tablet flag, its filter and a dismiss listener to getInstance and shows the dialog through its own child fragment manager, and all of that keeps working as it is. The listener will simply not fire when the system key leaves a detail page, because the dialog has not closed. Since the pages write into the shared Filter at once, whatever was chosen on the detail page is still there on the first page; whether that page redraws its summary on return is probably already settled, as the layout button brings it back through the same kind of pop.

Some comments have to follow. The header should speak of both the layout's button and the system key, and mention that the entries share a name. The class comment should say the same about back. The explanation inside the click handler shrinks, since the reasoning about entries now belongs to the shared method.

A test should pin down four things. After onChange, the system back key leaves the dialog showing with 0 child entries and does not call the dismiss listener. On the first page the same key closes the dialog and the listener is called. Two onChange calls made before pending transactions run need only one step back, by either route. Finally, an outside touch on a cancelable dialog with a detail page open still closes it entirely, so the paging stays limited to back.

@@ -3,15 +3,19 @@
  * page, all editing the single Filter object given to getInstance. Because every page writes into
  * that shared object, nothing has to be copied back when the dialog closes. The first page is
  * placed without a back stack entry, while each page opened through onChange is added with one,
- * which is what lets the back button step back a page before it closes the dialog. Every way of
- * closing ends in onDismiss, which passes the event on to the caller's listener.
+ * which is what lets back return to the first page before it closes the dialog. The back button of
+ * the layout and the system back key share that step; all detail entries carry the same name, so a
+ * single step is enough however many were added. Every way of closing ends in onDismiss, which
+ * passes the event on to the caller's listener.
  */
 package com.cyravia.mcm.fragments.filter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 
 /**
  * Sort and filter of a listing: FilterContentFragment, whose listener opens the file type and
- * last-modified pages on top of it. The pages write to the Filter at once; back returns to the first
- * page, done closes, and the dismiss listener shows the listing again.
+ * last-modified pages on top of it. The pages write to the Filter at once; back, whether the button
+ * or the system key, returns to the first page and closes the dialog from there, done closes from
+ * any page, and the dismiss listener shows the listing again.
  */
 public class FilterDialogFragment extends DialogFragment implements FilterContentFragment.ContentChangeListener {
     private static final String AS_DIALOG_ATTRIBUTE = "asDialog";
+    /**
+     * Name shared by the back stack entries of all detail pages, so that they can be popped
+     * together.
+     */
+    private static final String DETAIL_PAGE_ENTRY = "detailPage";
 
     private Filter filter;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -56,6 +66,23 @@
                 asDialog ? R.style.M42_DialogFragment : R.style.M42_DialogFragment_NoTitleBar);
     }
 
+    /**
+     * The dialog window receives the system back key itself and would cancel the dialog from any
+     * page, so the key is first offered to the pages.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // On the first page the key keeps its usual effect, which is to cancel.
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFragment = inflater.inflate(R.layout.wizard_new_source_dialog_fragment, container, false);
@@ -70,11 +97,8 @@
         viewFragment.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry on the child back stack means a detail page is showing, so back pops to
-                // the first page; with none, the first page is showing and back closes the dialog.
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    getChildFragmentManager().popBackStack();
-                } else {
+                // On the first page there is nothing to step back to, so back closes the dialog.
+                if (!stepBack()) {
                     dismiss();
                 }
             }
@@ -103,8 +127,24 @@
             page = lastModifiedDate;
         }
         // The detail page replaces the first page in the same container; its back stack entry lets
-        // popBackStack bring the first page back.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, page).addToBackStack(null).commit();
+        // stepBack bring the first page back.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, page).addToBackStack(DETAIL_PAGE_ENTRY).commit();
+    }
+
+    /**
+     * Returns to the first page if a detail page is showing. The result is false if the first page
+     * was showing already; nothing has happened then, and the caller decides how to close.
+     */
+    private boolean stepBack() {
+        FragmentManager pages = getChildFragmentManager();
+        // The first page has no entry, so an empty back stack means that it is showing.
+        if (pages.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Two quick taps can open two detail pages on top of each other. Popping by the shared name
+        // removes both, so that one step always ends on the first page.
+        pages.popBackStack(DETAIL_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
